The live-scores screen gives almost no useful log output. The only output is a bare `System.out` print of the ad unit id. It has no tag, so it is hard to find or filter in logcat. When a banner slot stays empty, nothing shows whether the top or the bottom request failed, or why. Nothing records which scores URL the WebView was pointed at, or when the screen is torn down.

I want tagged, filterable log lines for four things:
- the ad setup,
- the outcome of each banner request, with top and bottom told apart,
- the page being loaded,
- the destruction of the screen.

This would make blank ads and blank pages easy to diagnose.

Today `onCreate` builds two banner `AdView`s with the same ad unit id. It pins one to the top and one to the bottom of `webviewProgressLayout` and calls `loadAd` on each. It then points `webView` at `Constants.link_scores`. The only diagnostic is `System.out.println(getString(R.string.addID))`.

On Android that ends up in logcat under a generic stdout tag at info level. It has no context, so a line such as a bare ad unit id cannot be tied to this screen when filtering.

The bigger gap is what happens after `loadAd`. Neither banner has a listener attached, so a request that fails is silent. A no-fill, a network error or an invalid request all look the same: an empty strip at the top or bottom of the page. Because both banners share one unit id and differ only by layout rules, even a generic listener would not say which slot failed. The position has to travel with the listener.

I will give the activity a `TAG` constant and route all its output through `android.util.Log`. The stdout print becomes a `Log.d` that says what the id is for.

For the ads I will add a small private static nested class that implements the ads library's `AdListener`, constructed with a position label. I will attach one to each banner before its `loadAd` call. Attaching it before `loadAd` matters: the request starts there, and a listener set afterwards could miss a fast response.

The class implements all five callbacks the interface requires:
- Receiving an ad logs at debug.
- A failed request logs at warn and includes the error code, because that is the case someone will be hunting for.
- Presenting a full-screen view, dismissing it, and leaving the application log at debug, naming the position, since they explain why the user may suddenly be outside the scores page.

A single class with a label is better than two anonymous listeners. The two banners differ only in where they sit, and duplicating five methods per banner would drift apart over time.

I considered also hooking the WebView's load errors through a `WebViewClient`. I am not doing that. Installing a client changes navigation behaviour: links would open inside the view instead of being handed off. That goes beyond diagnostics. Logging the URL just before `loadUrl` covers the practical question of what the page was asked to show, and it changes nothing about how the page loads.

At the end of the lifecycle, `onDestroy` already removes the children and then destroys the WebView and both ads, each behind a null check in case `onCreate` stopped early. A single debug line at the top of `onDestroy` records that teardown happened. It sits outside the null checks, so it also appears when `onCreate` stopped early, which is exactly when someone would want to see it. The existing order of removal and destruction stays as it is.

Some examples of the output:
- Today, opening the screen prints just the ad unit id to stdout. With the new lines, logcat under `ScoresPage` shows "Requesting banner ads with ad unit id " followed by that id, then "Loading scores page " followed by the value of `Constants.link_scores`.
- If the bottom banner comes back empty, today there is nothing at all. Now there is a warning, "Failed to receive bottom banner ad: " followed by the error code's string form.
- A successful top banner gives "Received top banner ad".

Edge cases and tests:
- The listener class is static and holds only a `String`, so it keeps no reference to the activity beyond what the `AdView` already holds.
- The label values are fixed literals, so none of the messages can be null.
- The existing Robolectric setup of the activity should still succeed, since the change only adds listener registration and log calls.
- A test could assert, through Robolectric's log shadow, that setting up the activity produces the ad-id and scores-URL entries under the `ScoresPage` tag.
- A test could also assert that destroying the activity adds the teardown entry.

Three imports are needed: `android.util.Log`, plus `Ad` and `AdListener` from the ads package the file already imports from. No public names change.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -21,6 +24,8 @@
 
 public class ScoresPage extends Activity
 {
+    private static final String TAG="ScoresPage";
+    
     private RelativeLayout webviewProgressLayout=null;
     private AdView topAdview=null;
     private AdView bottomAdview=null; 
@@ -39,7 +44,7 @@
         webviewProgressLayout=(RelativeLayout) findViewById(R.id.webviewProgressLayoutID);
         
 		// ad view on top
-		System.out.println(getString(R.string.addID));
+		Log.d(TAG, "Requesting banner ads with ad unit id "+getString(R.string.addID));
     	// Both banners use the same ad unit id from string resources; only their layout rules
     	// differ.
     	topAdview=new AdView(this,AdSize.BANNER,getString(R.string.addID));
@@ -49,6 +54,8 @@
 		// The ad is attached to the layout before loadAd, so it has a place in the view tree when
 		// content arrives.
 		webviewProgressLayout.addView(topAdview, layoutParamsTop);
+		// The listener is set before loadAd so no response from the request is missed.
+		topAdview.setAdListener(new AdLogger("top"));
 		topAdview.loadAd(new AdRequest());
 		
 		// ad view on bottom
@@ -57,17 +64,20 @@
 		layoutParamsBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layoutParamsBottom.addRule(RelativeLayout.CENTER_HORIZONTAL);
         webviewProgressLayout.addView(bottomAdview, layoutParamsBottom);
+		bottomAdview.setAdListener(new AdLogger("bottom"));
 		bottomAdview.loadAd(new AdRequest());
         
 		// webview
         webView=(WebView) findViewById(R.id.webviewID);
         webView.getSettings().setJavaScriptEnabled(true);
+        Log.d(TAG, "Loading scores page "+Constants.link_scores);
         webView.loadUrl(Constants.link_scores);
     }
     
     @Override
     public void onDestroy() 
     {
+    	Log.d(TAG, "Destroying scores page");
     	// Children are removed first so the ads and WebView are out of the hierarchy before they
     	// are destroyed.
     	if (webviewProgressLayout!=null)
@@ -81,4 +91,41 @@
     	
     	super.onDestroy();
     }
+    
+    // Reports the outcome of each banner request, labelled with the banner's position, so an
+    // empty ad slot can be told apart from a failed request in the log.
+    private static class AdLogger implements AdListener
+    {
+        private final String position;
+        
+        AdLogger(String position)
+        {
+            this.position=position;
+        }
+        
+        public void onReceiveAd(Ad ad)
+        {
+            Log.d(TAG, "Received "+position+" banner ad");
+        }
+        
+        public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error)
+        {
+            Log.w(TAG, "Failed to receive "+position+" banner ad: "+error);
+        }
+        
+        public void onPresentScreen(Ad ad)
+        {
+            Log.d(TAG, "Showing full-screen view for "+position+" banner ad");
+        }
+        
+        public void onDismissScreen(Ad ad)
+        {
+            Log.d(TAG, "Dismissed full-screen view for "+position+" banner ad");
+        }
+        
+        public void onLeaveApplication(Ad ad)
+        {
+            Log.d(TAG, "Leaving application from "+position+" banner ad");
+        }
+    }
 }
